The skip hint always tells the viewer to press the right key, and the orange highlight is pinned to the fixed character positions 2 to 6. Some devices use a different key to skip, such as the confirm key. Callers should be able to choose which key name the hint shows, and the highlight should still cover exactly that quoted key name.

Today setUpSkipWidget builds the hint from one literal, 按 "右键" 跳过广告. It colours indices 2 to 6 with a ForegroundColorSpan of 0xffff8a00 and SPAN_EXCLUSIVE_INCLUSIVE. Those two numbers only hold for that exact literal. 按 and the following space take indices 0 and 1, and the quoted 右键 fills indices 2 to 5, so the exclusive end is 6. If anyone swaps in a different key name by editing the string, the highlight either stops short or runs into the plain text after it. The hint cannot name any key other than the right key without touching both the text and the numbers.

I want a small option on the widget. A new field, skipKeyName, defaults to a constant DEFAULT_SKIP_KEY_NAME that holds 右键. A public setter, setSkipKeyName, replaces it, and null or an empty name falls back to the default so the hint never shows a bare pair of quotes. setUpSkipWidget then builds the quoted key once, writes it into the sentence after 按 and a space, and ends the span at 2 plus the length of the quoted key. The start index stays 2 because the prefix does not change. I considered letting callers pass the whole sentence, or a start and end pair, as well. That would push the index bookkeeping onto every caller and bring back the same fragility, so only the key name becomes configurable.

Two examples show the effect. With the default, the quoted key is "右键", four characters, so the span runs from 2 to 6. The text is 按 "右键" 跳过广告, which is exactly what is shown now. With setSkipKeyName("确认键"), the quoted key is five characters. The text becomes 按 "确认键" 跳过广告 and the span runs from 2 to 7, covering both quote marks and nothing after them.

The name is read only in setUpSkipWidget, which layoutViews calls. A name set after layoutViews therefore shows on the next layoutViews call, not at once, and the setter's comment says so. I do not refresh tagText directly, because setUpSkipWidget also needs the container for its isScreenSize check. The existing SplashAdView flow calls setTextSize and layoutViews without ever setting a key name, so it keeps the default and gets the same text and span as before. The class comment says the text tells the user to press the right key, so it has to say that the right key is now only the default.

A test should check the default span bounds of 2 and 6 on the built text, the bounds for a longer name such as 2 and 7 for 确认键, and that null and an empty name both fall back to 右键.

@@ -1,6 +1,7 @@
 /*
  * Builds the skip hint of an ad: a background image, a skip icon and a text telling the user to
- * press the right key. setContainer loads both images from assets, adds the three views straight
+ * press a key, the right key unless setSkipKeyName names another. setContainer loads both images
+ * from assets, adds the three views straight
  * to the ad container rather than to this view, hides them and registers them in subElements.
  * layoutViews then applies params, images and the styled text. The views stay hidden until
  * setSkipButtonVisible(VISIBLE) is called, and release hides and drops them.
@@ -32,6 +33,10 @@
     public TextView tagText; // 跳过文字
     // 像素
     public int textSize;
+    // 提示中默认的按键名称
+    public static final String DEFAULT_SKIP_KEY_NAME = "右键";
+    // 提示中显示的按键名称
+    private String skipKeyName = DEFAULT_SKIP_KEY_NAME;
 
     public SkipAdView(Context context) {
         super(context);
@@ -136,13 +141,28 @@
         setUpSkipWidget(adContainer);
     }
 
+    /**
+     * Sets the key name shown in the skip hint. Null or an empty name restores the default
+     * "右键". Takes effect on the next layoutViews call.
+     */
+    public void setSkipKeyName(String keyName) {
+        if (keyName == null || keyName.length() == 0) {
+            this.skipKeyName = DEFAULT_SKIP_KEY_NAME;
+        } else {
+            this.skipKeyName = keyName;
+        }
+    }
+
     // 设置skip
     private void setUpSkipWidget(SplashAdView adContainer) {
-        // 将 "右键" 设为橙色
-        SpannableStringBuilder skipAdTagSpanStr = new SpannableStringBuilder("按 \"右键\" 跳过广告");
-        // Indices 2 to 6 cover the quoted key name including both quote marks. EXCLUSIVE_INCLUSIVE
-        // lets text inserted at the end of the span take the color too.
-        skipAdTagSpanStr.setSpan(new ForegroundColorSpan(0xffff8a00), 2, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 将按键名称设为橙色
+        String quotedKey = "\"" + skipKeyName + "\"";
+        SpannableStringBuilder skipAdTagSpanStr = new SpannableStringBuilder("按 " + quotedKey + " 跳过广告");
+        // The span starts after "按 " at index 2 and covers the quoted key name including both
+        // quote marks. EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span take the color too.
+        int spanStart = 2;
+        int spanEnd = spanStart + quotedKey.length();
+        skipAdTagSpanStr.setSpan(new ForegroundColorSpan(0xffff8a00), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tagText.setText(skipAdTagSpanStr);
         tagText.setTextColor(0xffffffff);
         tagText.setTextSize(this.getTextSize());
